Opening the live dialog for an existing session barely supports editing. The saved start, end and topic are not filled in, confirm insists on picking the end again, and an end earlier than the saved start is refused even after the session has been moved earlier.

The dialog should show the saved schedule and topic, and confirm should keep whatever the user leaves alone. It must refuse an end that precedes the start or has already passed. Displayed times should read 9:05, not 9:5. A live-setting update arriving before the user confirms must neither close the dialog nor report anything.

The dialog already receives everything it needs to edit a session: a stored start, end, title and number. It does little with them. loadData puts the title into tvDialogTitle and the number into edtDialogNum, and leaves the topic field and both time labels alone. The stored end only preselects the end picker, as the comment in the confirm handler says outright.

The consequence shows in the confirm condition. It accepts a stored start when mDate is null, but it has no such fallback for the end: mDate2 == null alone is enough for the empty-content toast. The topic field is also empty, because the stored title never reaches it. So a user who only wants to change the number has to retype the topic and pick the end once more, and the toast does not say which of the two is missing.

Take a session stored as 15:00 to 16:00 with the title "Weekly", opened at 12:00, where the user changes only the number. Under the present condition the topic is empty and mDate2 is null, so confirm stops. With the stored values in play, the topic reads "Weekly", the start resolves to 15:00 and the end to 16:00, and the message goes out with those two times and the new number.

The second fault sits in the end picker's callback. It refuses an end when startTime > date.getTime(), whether or not a new start was picked. In the same session, if the user moves the start to 13:00 and then picks 14:00 as the end, the stored 15:00 is still greater than 14:00 and the pick is refused. The field comment on mDate says a picked start takes precedence over the stored one, and the confirm handler follows that rule, but this callback does not.

Both faults come from the same gap: the rule "picked if there is one, otherwise stored" is written out by hand where somebody remembered it, and only for the start. I want it in two small methods, one per end of the session, used by the confirm handler, the end check and the event. With that, 13:00 is the start in effect in the example above and 14:00 is accepted.

I consider filling mDate and mDate2 from the arguments instead, which would satisfy the null checks without new methods. It does not work for the start. The confirm handler compares a non-null mDate with the current time and refuses a past one, while a stored start that has already passed is deliberately accepted because the live is in progress. Keeping the fields as "picked by the user" preserves that distinction.

Accepting a stored end means confirm can no longer rely on the picker having vetted it. There is also an ordering hole today: pick an end of 16:00, then pick a start of 17:00, and nothing looks at the pair again, so the message carries an end before its start. I therefore put the end check in one method and call it both when an end is picked and when the user confirms. In this example confirm now shows share_live_end_time_error and sends nothing.

The same method covers an end that is already over. At present a past pick shows share_live_end_time_error2, yet it is still assigned to mDate2 and confirm would send it. With the stored end on display, that would also leave the label showing one time and the dialog holding another. A refused pick should leave both the earlier end and its label in place. For a stored session that finished an hour ago, confirm shows the same toast until a later end is picked.

The position of the check in the confirm handler matters. A picked start has its seconds forced to 59, and the handler resets them to 0 just before building the message. The picker compares against the :59 value, so I run the confirm check before the reset to get the same answer in both places. A start picked at 16:00 against a stored end of exactly 16:00:00 counts as 16:00:59 and is refused, which is right for a session with no length.

The event handler needs care too. It calls mDate2.getTime(), which throws when no end has been picked. Simply falling back to the stored end would remove that exception but open a worse hole: a "live_setting" update that arrives while the user is still typing, probably from somebody else's change, would make the dialog post its untouched values and close. For a new session it would even report a time of 0.

So the dialog has to know whether it has sent anything. A boolean set right before publishing is enough, and the handler returns early while it is false. This also changes the case where an end is picked but not yet confirmed: today such an update closes the dialog and reports values that were never sent. After a confirm, the handler posts and closes as before, with the start and end chosen by the same rule as in the message.

The labels are now written from two places each, on opening and on a pick, so the text needs one source. The present concatenation prints getMinutes() bare, so 5 March 2025 at five past nine reads 2025-3-5 9:5, and a stored end on the hour would read 16:0. SimpleDateFormat with the pattern yyyy-M-d H:mm gives 2025-3-5 9:05 and leaves the year, month, day and hour as they look now. I pass Locale.US because the concatenation always yields plain digits, and a formatter using the device locale might not.

In loadData the times should be shown before the early return on an empty title, since a session can carry times without one. Each label is written only when its stored value is not 0, so a dialog opened with only "times" keeps the layout's texts. The heading still gets the title. I fill the topic from the same value, since the topic is what the dialog hands back as the title in LiveSettingEvent.

Tests should pin the stored session confirmed with only the number changed, the start moved earlier followed by an end before the old start, and the start moved past the end. They should also cover a stored end in the past, and a session in progress whose past start still goes out unchanged. For the event, one case before confirm should show that nothing is posted and the dialog stays open, and one after confirm should show the stored end coming through as the duration. A label case at five past the hour covers the formatting.

@@ -3,9 +3,10 @@
  * enters a topic and a number, and confirming sends them as JSON to "/group/updateGroup" through
  * MQTTHelper. The arguments either carry only "times" or also carry a stored start, end, title and
  * number; the presence of the "startTime" key tells the two apart. onViewCreated builds two
- * TimePickers whose callbacks fill mDate and mDate2, and the confirm handler reads those fields.
- * The dialog stays open after publishing; when an UpdateGroupInfoEvent of type "live_setting"
- * arrives, it posts a LiveSettingEvent built from the same values and closes. EventBus
+ * TimePickers whose callbacks fill mDate and mDate2, and the confirm handler reads those fields,
+ * falling back to the stored start and end for a time that was not picked. The dialog stays open
+ * after publishing; when an UpdateGroupInfoEvent of type "live_setting" arrives after that, it
+ * posts a LiveSettingEvent built from the same values and closes. EventBus
  * registration happens in onCreateView and is undone in onDestroy.
  */
 package com.mirevel.baiguotong.modules.im.ui.fragment;
@@ -35,7 +36,9 @@
 import com.mirevel.baiguotong.utils.MyDateFormatter;
 import com.mirevel.baiguotong.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +62,15 @@
      */
     private Date mDate;
     /**
-     * End time picked in the second picker; assigned only after the pick passes the
-     * end-versus-start check.
+     * End time picked in the second picker; null until a pick is accepted, and when set it takes
+     * precedence over endTime. A pick before the start or in the past is not kept.
      */
     private Date mDate2;
+    /**
+     * True once the confirm handler has published; until then a "live_setting" update cannot be
+     * the answer to this dialog.
+     */
+    private boolean submitted = false;
     TimePicker mTimePicker;
     TimePicker mTimePicker2;
 
@@ -156,9 +164,8 @@
 
         //确定
         binding.tvDialogConfirm.setOnClickListener(v -> {
-            // Requires a start (picked or stored), a non-empty topic and a picked end; a stored
-            // endTime only preselects the end picker, so mDate2 still has to be picked.
-            if (((mDate == null) && startTime==0) || TextUtils.isEmpty(binding.edtDialogTopic.getText().toString()) || mDate2 == null) {
+            // Requires a non-empty topic, and a start and an end that are each picked or stored.
+            if (currentStartTime() == 0 || TextUtils.isEmpty(binding.edtDialogTopic.getText().toString()) || currentEndTime() == 0) {
                 ToastUtil.showShort(getActivity(), R.string.内容不能为空);
                 return;
             }
@@ -170,43 +177,104 @@
                 return;
             }
 
+            // The start may have been moved after the end was picked, and a stored end never went
+            // through the picker, so the end is checked here as well. This runs before the seconds
+            // are reset below, so it compares the same values as the check on picking.
+            if (!checkEndTime(currentEndTime())) return;
+
             JSONObject object = new JSONObject();
             if (mDate != null) {
                 // The picker stores seconds as 59, so picking 14:30 at 14:30:20 gives 14:30:59,
-                // which passes the check above; it is sent as 14:30:00. This mutates mDate itself.
+                // which passes the past-time check above; it is sent as 14:30:00. This mutates
+                // mDate itself.
                 mDate.setSeconds(0);
             }
             // Times go out as strings of epoch milliseconds; the number is the raw text of the
             // field.
-            object.put("startTime", "" + (mDate == null ? startTime : mDate.getTime()));
+            object.put("startTime", "" + currentStartTime());
             object.put("meetingNumber", binding.edtDialogNum.getText().toString());
             object.put("topic", binding.edtDialogTopic.getText().toString());
-            object.put("endTime", "" + mDate2.getTime());
+            object.put("endTime", "" + currentEndTime());
             object.put("type", "live");
+            submitted = true;
             MQTTHelper.getInstance().pub(object.toJSONString(), "/group/updateGroup", 1, null);
         });
     }
 
+    /**
+     * The start in effect: the picked one if any, otherwise the stored one; 0 if there is neither.
+     */
+    private long currentStartTime() {
+        return mDate == null ? startTime : mDate.getTime();
+    }
+
+    /**
+     * The end in effect, chosen by the same rule as the start.
+     */
+    private long currentEndTime() {
+        return mDate2 == null ? endTime : mDate2.getTime();
+    }
+
+    /**
+     * Checks an end time against the start in effect and against the clock; a refused end shows
+     * the matching toast.
+     *
+     * @return true if the end can be used
+     */
+    private boolean checkEndTime(long end) {
+        if (currentStartTime() > end) {
+            ToastUtil.showShort(getActivity(), R.string.share_live_end_time_error);
+            return false;
+        }
+        if (end < System.currentTimeMillis()) {
+            ToastUtil.showShort(getActivity(), R.string.share_live_end_time_error2);
+            return false;
+        }
+        return true;
+    }
+
+    private void showStartTime(Date date) {
+        binding.tvDialogTime.setText(getString(R.string.share_live_start_time) + ":" + formatTime(date));
+    }
+
+    private void showEndTime(Date date) {
+        binding.tvDialogEndTime.setText(getString(R.string.share_live_end_time) + ":" + formatTime(date));
+    }
+
+    private String formatTime(Date date) {
+        // Only the minutes are padded, for example 2025-3-5 9:05; the fixed locale keeps the
+        // digits plain on every device.
+        return new SimpleDateFormat("yyyy-M-d H:mm", Locale.US).format(date);
+    }
+
     private void loadData() {
-        // Without a title the dialog is for a new session, and the layout's default texts are
-        // kept.
+        // A new session has no stored times, and the layout's default texts are kept.
+        if (startTime != 0) showStartTime(new Date(startTime));
+        if (endTime != 0) showEndTime(new Date(endTime));
+
+        // Without a title the heading, topic and number stay as the layout has them.
         if (TextUtils.isEmpty(title)) return;
 
         binding.tvDialogTitle.setText(title);
+        binding.edtDialogTopic.setText(title);
         binding.edtDialogNum.setText(""+meetingNumber);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyInfoEvent(UpdateGroupInfoEvent event) {
+        // Nothing was sent yet, so the update is not the answer to this dialog and the values in
+        // it must not be reported.
+        if (!submitted) return;
+
         // Only the "live_setting" type is handled; null, empty or other types are ignored.
         if (!TextUtils.isEmpty(event.getType()) && event.getType().equals("live_setting")) {
             LiveSettingEvent event1 = new LiveSettingEvent();
-            // Start chosen by the same rule as on confirm: the picked date if any, otherwise the
-            // stored start.
-            event1.setTime("" + (mDate == null ? startTime : mDate.getTime()));
+            // Start and end chosen by the same rule as on confirm: the picked date if any,
+            // otherwise the stored one.
+            event1.setTime("" + currentStartTime());
             event1.setTitle(binding.edtDialogTopic.getText().toString());
-            event1.setDuration("" + mDate2.getTime());
+            event1.setDuration("" + currentEndTime());
             event1.setTimes(times);
             event1.setMember(binding.edtDialogNum.getText().toString());
             EventBus.getDefault().post(event1);
@@ -249,9 +317,7 @@
                         // The label is updated only for a pick that is not in the past; mDate is
                         // stored either way, and confirm rejects a past pick.
                         if (new Date().compareTo(date) <= 0) {
-                            // getYear is offset by 1900 and getMonth counts from 0, hence the
-                            // +1900 and +1.
-                            binding.tvDialogTime.setText(getString(R.string.share_live_start_time) + ":" + (date.getYear()+1900) + "-" + (date.getMonth()+1) + "-" + date.getDate() + " " + date.getHours() + ":" + date.getMinutes());
+                            showStartTime(date);
                         }
                     }
                 })
@@ -279,30 +345,12 @@
                 new TimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePicker picker, Date date) {
-                        Date startDate = new Date();
-
-                        // The end time is compared against the chosen start, or the stored start
-                        // when none was picked. mDate2 is assigned only after this check, so a
-                        // rejected value is not kept.
-                        if(mDate != null || startTime != 0){
-                            final boolean endsBeforeChosenStart = mDate != null && mDate.getTime() > date.getTime();
-                            // Rejected if the end is before the stored start or before a picked
-                            // start; for example, with a stored start of 15:00, an end of 14:00
-                            // shows the error and mDate2 stays unchanged.
-                            if(startTime > date.getTime() || endsBeforeChosenStart){
-                                ToastUtil.showShort(getActivity(), R.string.share_live_end_time_error);
-                                return;
-                            }
-
-                        }
+                        // A refused pick leaves the earlier end and its label in place. With a
+                        // stored start of 15:00, an end of 14:00 is refused unless an earlier
+                        // start was picked first.
+                        if (!checkEndTime(date.getTime())) return;
                         mDate2 = date;
-                        // An end that is already in the past is still kept in mDate2, but the
-                        // label is not updated and a different toast is shown.
-                        if (startDate.compareTo(date) <= 0) {
-                            binding.tvDialogEndTime.setText(getString(R.string.share_live_end_time)+":" + (date.getYear()+1900) + "-" + (date.getMonth()+1) + "-" + date.getDate() + " " + date.getHours() + ":" + date.getMinutes());
-                        } else {
-                            ToastUtil.showShort(getActivity(), R.string.share_live_end_time_error2);
-                        }
+                        showEndTime(date);
                     }
                 })
                 .setRangDate(ms3, max2)
